When a region crosses the 180th meridian, its south-west longitude is greater than its north-east one. The matchers still build a single screen rectangle from those two corners. On a projection that places the two longitudes at opposite ends of the world, the left edge ends up to the right of the right edge, and items plainly inside the region are reported as outside. Maps around Fiji or the Bering Strait need this to work. Such regions should match items on either side of the meridian, and nothing outside them. Regions that do not cross it must keep today's results.

The public isInRegion projects region.southwest and region.northeast and turns the two points into one rectangle. As the comment beside the projection calls says, the south-west corner supplies left and bottom, and the north-east corner supplies top and right. That rests on the south-west corner lying to the left of the north-east one on screen. LatLngBounds does not promise this: a south-west longitude greater than the north-east one is its way of describing a region that runs across the 180th meridian.

Take a flat projection with one pixel per degree, longitude -180 at x 0, and a region from longitude 170 to -170. The corners land at x 350 and x 10, so the present rectangle has left 350 and right 10. An item at longitude 175 with a box 20 pixels wide spans x 345 to 365. The marker and text matchers both go through isCentredBoxInRegion, which probably ends in RectF.intersects. That test needs 350 < 365, which holds, and 345 < 10, which does not. The item is missed although it sits inside the region.

The tempting repair is to sort the two x values so that left is always the smaller. Here that gives a rectangle from 10 to 350, which is nearly the whole world except the region asked for. An item at longitude 0, at x 180, would then match. That trades missing items for wrong ones, so I reject it. The crossing has to be recognised in longitude, before projection, because the screen values alone do not say which side of the world is meant.

So I compare the corner longitudes first. If the south-west one is not greater, the same two corners go through the same conversion once, and the answer is what it is now. Otherwise I test two parts, one from the south-west corner up to the meridian and one from the meridian to the north-east corner, and accept the item if either matches. In the example the parts are 350 to just about 360 and 0 to 10. The item at 175 matches the first, since 350 < 365 and 345 < 360. An item at -175, spanning -5 to 15, matches the second. The item at longitude 0, spanning 170 to 190, matches neither.

The end of the first part needs care. LatLng normalises longitude into a range that includes -180 but excludes 180, so a corner built with 180 would come back as -180 and land on the wrong edge again. I therefore use the largest double below 180, from Math.nextAfter. The gap this leaves is far below a pixel at any zoom, whereas a rounded value such as 179.999 could open a visible strip when zoomed in.

I do not know whether WSIMapProjection ever wraps longitudes so that both sides of the meridian are continuous on screen. If it does, the two parts simply sit side by side and cover what the single rectangle covered, so splitting should be harmless there too. Equal longitudes stay on the single path, because nothing in the corners says whether that means a zero-width region or the whole globe, and I do not want to change that answer here.

The conversion moves into a private method that takes two corners, so each part takes its own scratch objects and the matchers for markers, text, polygons and polylines keep overriding the same protected method. What they can notice is that it may now run twice for one item, with a different rectangle each time. That should suit them if they only read their arguments, which still has to be checked for the polygon and polyline ones. I document it on the abstract method. The extra LatLng objects are created only for crossing regions.

A test should use a stub projection like the one above and pin items at 175 and -175 as matching, an item at 0 as not matching, and an item in an ordinary region as giving the same answer with the subclass called exactly once. A region whose north-east longitude is -180 is worth a case as well: its first part runs right up to the meridian and must still match an item at 175.

@@ -3,7 +3,8 @@
  * projection, then lets a subclass test the item against that rectangle. Scratch RectF and PointF
  * objects come from shared pools and go back in finally blocks, so an exception from the
  * projection or the subclass does not leave them taken. isCentredBoxInRegion serves subclasses
- * whose item is one point with a known on-screen size.
+ * whose item is one point with a known on-screen size. A region that crosses the 180th meridian
+ * is tested as two parts, one on each side of the meridian.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.belronor.android.framework.map.overlay.WSIMapProjection;
 
@@ -19,18 +21,46 @@
  */
 abstract class AbstractGeoOverlayItemRegionMatcher implements GeoOverlayItemRegionMatcher {
 
+    private static final double MIN_LONGITUDE = -180;
+
+    /**
+     * The last longitude before the 180th meridian. LatLng turns 180 itself into -180, which is
+     * the opposite edge of the world.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
+    /**
+     * Whether the item as drawn meets the rectangle. For a region that crosses the 180th meridian
+     * this may be called twice for one item, with the rectangle of a different part each time.
+     */
     protected abstract boolean isInRegion(GeoOverlayItem overlayItem, RectF regionRect,
                                           WSIMapProjection mapProjection, Resources resources);
 
     @Override
     public boolean isInRegion(GeoOverlayItem overlayItem, LatLngBounds region, WSIMapProjection mapProjection,
                               int zoom, Resources resources) {
+        if (region.southwest.longitude <= region.northeast.longitude) {
+            return isInRegionPart(overlayItem, region.southwest, region.northeast, mapProjection, resources);
+        }
+        // The region crosses the 180th meridian, so its corners may be projected to opposite ends
+        // of the world. For example, 170 to -170 is tested as 170 to 180 and then -180 to -170.
+        final LatLng firstPartNorthEast = new LatLng(region.northeast.latitude, MAX_LONGITUDE);
+        final LatLng secondPartSouthWest = new LatLng(region.southwest.latitude, MIN_LONGITUDE);
+        return isInRegionPart(overlayItem, region.southwest, firstPartNorthEast, mapProjection, resources)
+                || isInRegionPart(overlayItem, secondPartSouthWest, region.northeast, mapProjection, resources);
+    }
+
+    /**
+     * Tests the item against the part of the region between the corners, which must not cross the 180th meridian.
+     */
+    private boolean isInRegionPart(GeoOverlayItem overlayItem, LatLng southWestCorner, LatLng northEastCorner,
+                                   WSIMapProjection mapProjection, Resources resources) {
         final RectF regionRect = GeoDataModelUtilityStuff.RECT_F_INSTANCES_POOL.takeInstance();
         final PointF southWest = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
         final PointF northEast = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
         try {
-            mapProjection.toOnScreenCoordinates(region.southwest, southWest);
-            mapProjection.toOnScreenCoordinates(region.northeast, northEast);
+            mapProjection.toOnScreenCoordinates(southWestCorner, southWest);
+            mapProjection.toOnScreenCoordinates(northEastCorner, northEast);
             // Screen y grows downward, so the north-east corner gives the top and the south-west
             // corner gives the bottom. For example, south-west (10, 400) and north-east (300, 50)
             // give left 10, top 50, right 300 and bottom 400.
